A bus search can return nearby trips alongside the ones that match the chosen places. The page counts them, but it has no way to leave them out: every loaded trip goes into the shown list, and none of the existing filters looks at whether a trip is a nearby one. Travellers who want only their exact route have to pick through the rest.

Let the page hide nearby trips through setNearByTripHidden(boolean) and read the choice back with isNearByTripHidden(). The choice should hold for filtering and for fresh loads, be reversible without a new request, and be off by default. The nearby count must keep covering hidden trips.

The load loop already knows which trips are nearby ones: it asks each trip isNearByTrip() and raises isNearByTripCount when the answer is true. That is the only use the loop makes of the fact. Before it gets there it has put the trip into doTripParent.getTrips() and into tripListMaster without any condition. The filter condition checks company, boarding point, dropping point, timing and amenities, and none of those separates a nearby trip from an exact one. So the information is present, but the page can only count with it.

I want a switch held by this view model, false at the start. The obvious alternative is a sixth boolean on applyFilterToList, next to the five it has. That method overrides one in the parent class, so a new parameter would reach the parent and probably its other subclasses and callers. It would also do nothing for a load, which does not go through that condition. A stored flag serves both paths and leaves every existing signature alone.

Both paths have to ask the same question, so I put it in one small private method: a trip passes when the option is off or when the trip is not nearby. The filter condition gains it as one more clause, and the load loop uses it to guard the add to the shown list. If only the filter honoured the option, a reload would bring nearby trips back while the getter still said they were hidden.

The master list must not be touched by this. tripListMaster.add(trip) stays unconditional, so switching the option off and filtering again can restore the nearby trips without another request. The count stays unconditional too. A page that hides nearby trips probably still wants to say how many there are, and a count that fell to zero as soon as they were hidden would be misleading. I extend the comment there so nobody later moves the counter under the guard.

Take a response with three trips, the second of them nearby. Today the shown list and the master list both end up with three entries and isNearByTripCount is 1. With the option off the new lines give exactly that. With it on, the shown list holds the first and third trips, the master list still holds three, and the count is still 1. If every trip in the response is nearby and the option is on, the shown list is empty while the master list is full, which is the right answer to what was asked.

The filter clause needs a DOBusTrip, while the loop variable there is passed on as a plain trip and cast only when it is added. I place the clause last, so the cast happens only for a trip that has passed everything else and was about to be cast anyway. No trip meets a cast it did not meet before.

The setter only stores the value. It could rebuild the list itself, but it does not know which of the five filters are on at that moment, and guessing would undo the user's other choices. The caller sets the option and then applies the filters as it does now, or loads. BusTripSubFragment takes its list from getTripParent().getTrips(), and that same list object is still the one being filled, so an adapter built on it keeps working. One thing still to check is where the page gets its company and stop choices: if they are built from the shown trips, they should probably be rebuilt after the option changes.

A test should pin four things: with the option never set, loading and filtering give the same lists as today; with it on, a load leaves nearby trips out of the shown list but keeps them in the master list and the count; filtering with all five flags off drops only the nearby ones; and switching it off and filtering again brings them back in their old order.

@@ -40,11 +40,38 @@
      */
     private DOBusTripParent doTripParent;
 
+    /**
+     * When true, nearby trips are kept out of the shown list. They stay in tripListMaster and in
+     * isNearByTripCount, so they can be shown again without a new request.
+     */
+    private boolean isNearByTripHidden = false;
+
     public BusTripSubViewModel(Context context, TripLoadListener tripLoadListener, Date date, boolean isReturn)
     {
         super(context, tripLoadListener, date, isReturn);
 
         doTripParent = new DOBusTripParent();
+    }
+
+    //near by trip option
+    /**
+     * Hides nearby trips from the shown list, or lets them in again. Only the choice is stored
+     * here; the shown list follows on the next applyFilterToList call or the next load.
+     */
+    public void setNearByTripHidden(boolean isNearByTripHidden){
+
+        this.isNearByTripHidden = isNearByTripHidden;
+    }
+
+    public boolean isNearByTripHidden(){
+
+        return isNearByTripHidden;
+    }
+
+    // Asked both when filtering and when loading, so a reload does not bring hidden trips back.
+    private boolean passesNearByOption(DOBusTrip trip){
+
+        return !isNearByTripHidden || !trip.isNearByTrip();
     }
 
     //trip list
@@ -84,6 +111,8 @@
                 && (!isDroppingPointFilterApplied || filter.getFilteredDroppingList().contains(trip.getToSubPlaceName()))
                 && (!isTimingFilterApplied || filteredByTiming(filter.getSelectedTiming(), trip))
                 && (!isAmenityFilterApplied || filteredByAmen(filter.getSelectedAmenties(), trip))
+                // Kept last, so only a trip that is about to be added is cast.
+                && passesNearByOption((DOBusTrip)trip)
             )
                 doTripParent.getTrips().add((DOBusTrip)trip);
         }
@@ -129,7 +158,11 @@
                             for(DOBusTrip trip:response.body().getTrips()){
 
                                 //- SETTING GENERAL TRIP DATA
-                                doTripParent.getTrips().add(trip);
+                                // A hidden nearby trip is left out here but still goes to the
+                                // master list below.
+                                if(passesNearByOption(trip)) {
+                                    doTripParent.getTrips().add(trip);
+                                }
                                 //Add current trip to master trip list
                                 tripListMaster.add(trip);
 
@@ -137,7 +170,7 @@
                                 // passenger count chosen in the search input.
                                 trip.setChildPax(0);
                                 trip.setAdultPax(getSelectedPlaceInput().getPax());
-                                //Count near by trip
+                                //Count near by trip, also when it is hidden from the shown list
                                 if(trip.isNearByTrip()) {
                                     isNearByTripCount++;
                                 }
